The test helpers setPermission and answerPermissionDialog repeat themselves: the same shadow lookup in both branches, the same request property read twice, and everything packed into long lines. Make them simpler to read and safer to extend, while existing tests keep exactly the same permission behaviour.

In setPermission, the loop over appsOf(app) holds a single line that writes shadowOf(it) in both the granted and the denied branch. The two branches differ only in calling grantPermissions or denyPermissions, but a reader has to compare them to see that they act on the same shadow. answerPermissionDialog has a similar problem: it reads request.requestedPermissions once for the names extra and again for the size of the results array. Those two extras must describe the same permissions in the same order, and the code does not make that link obvious. The final call then puts four arguments on one long line.

I give each repeated value one local name. The shadow is looked up once per application, before the branch, and the permissions array is taken once from the request and feeds both extras. I also lay the dispatch call out with one argument per line, so that the "who" string, request code, result code and data can be checked separately. I considered a shared constant for the common prefix of the two extra names, but splitting those strings would make the full platform names harder to search for, so they stay whole.

For a request with two permissions and granted set to true, the present code sends both names and a results array of two PERMISSION_GRANTED values, and the new code sends the same. With granted set to false, both values are PERMISSION_DENIED before and after. An empty request still gives an empty results array. In setPermission, passing false still calls denyPermissions with the same permissions on every application that appsOf returns.

Both signatures stay as they are, so callers need no change. No new test is needed for a change that keeps behaviour. The checks that matter are the existing tests that grant, deny and answer permission requests, which should pass unmodified.

@@ -44,7 +44,12 @@
 
 fun setPermission(app: Application, granted: Boolean, vararg permissions: String) {
     appsOf(app).forEach {
-        if (granted) shadowOf(it).grantPermissions(*permissions) else shadowOf(it).denyPermissions(*permissions)
+        val shadow = shadowOf(it)
+        if (granted) {
+            shadow.grantPermissions(*permissions)
+        } else {
+            shadow.denyPermissions(*permissions)
+        }
     }
 }
 
@@ -79,11 +84,17 @@
  * activity's one-request-at-a-time flag is cleared as on a device.
  */
 fun answerPermissionDialog(activity: Activity, request: ShadowActivity.PermissionsRequest, granted: Boolean) {
+    val permissions = request.requestedPermissions
     val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
     val data = Intent()
-        .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", request.requestedPermissions)
-        .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", IntArray(request.requestedPermissions.size) { result })
-    shadowOf(activity).internalCallDispatchActivityResult("@android:requestPermissions:", request.requestCode, Activity.RESULT_OK, data)
+        .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", permissions)
+        .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", IntArray(permissions.size) { result })
+    shadowOf(activity).internalCallDispatchActivityResult(
+        "@android:requestPermissions:",
+        request.requestCode,
+        Activity.RESULT_OK,
+        data
+    )
 }
 
 /**
